An install attempt sends its request exactly once. If the network is down, the response has no body or an exception is thrown, the device stays unregistered until some caller tries again, although FailedWaitNeeded itself says that waiting is the remedy.

Let a caller opt in by chaining repeatWhenWaitNeeded(attempts, initialDelayMillis) on InstallCall. Network errors and FailedWaitNeeded are then tried again up to that total, with pauses that double up to one minute. Other API failures return at once. Out-of-range arguments are rejected, cancellation ends the waiting, and callers that do not opt in keep a single attempt.

Today executeSignageApiCall builds one InstallRequestBody, calls velnonorApi.install once and returns whatever foldAsync makes of the outcome. An empty body becomes FailedWaitNeeded, and so does any thrown exception. The comment above the null check even calls the empty body a failure to retry later. Nothing in this function does that retrying, so the one call that registers the device gives up at the first hiccup and leaves the waiting to whoever reads the result.

I want the waiting to live here, because this is where the kinds of failure are still distinct. By the time a caller holds the Either, an ApiFailure.NetworkError and a rejection by the backend are both just a Left, and each caller would have to sort them again. Two outcomes deserve another attempt: FailedWaitNeeded, whose name asks for it, and NetworkError, where the request probably never got a proper answer. A ServerError, a ProtocolError or a CustomResponse carries something that came back, and an UnknownError gives me no reason to expect a better second result, so all of these are returned immediately.

The behaviour has to be opt-in. CallFactory creates the call with InstallCall(velnonorApi, gson), and callers that use it today get an answer after one request. Some of them may have their own schedule for trying again, which still has to be checked, and a hidden loop would multiply with it. So the constructor stays as it is, maxAttempts starts at 1, and a second chainable setter next to deviceInfo raises it. With maxAttempts at 1 the loop condition is false straight after the first attempt, and its result goes back unchanged.

To decide whether to go on, the loop needs more than the Either. I could inspect the Left value afterwards, but that would tie this class to how Either exposes its content, which it does not rely on now. Instead the single attempt moves into attemptInstall, which returns a small private InstallAttempt holding the result and a repeatable flag. The flag is set in the branches that already know the answer: the failure branch sets it when the failure is a NetworkError, and the empty-body branch and the catch block set it to true. The failure branch still goes through onInstallFailure, so each failed attempt is handled there as a single one is now.

I also considered adding another member to InstallCallFailure for the case where all attempts are used up. That is a poor trade, since a when over the sealed class elsewhere could stop compiling, and the caller learns little from it. Returning the last attempt's result is simpler: if the final attempt ends in a network error, the caller sees that NetworkError, and if it ends with an empty body, the caller sees FailedWaitNeeded. InstallByRuleCall also returns FailedWaitNeeded for its own failures, so its meaning should stay exactly what it is.

Take a backend that first answers successfully without a body and then with one. Under the present lines the caller gets Either.Left(FailedWaitNeeded) after one request, whatever would have come next. With repeatWhenWaitNeeded(3, 1000L), the first attempt is marked repeatable, the loop waits 1000 ms, the second attempt yields Either.Right with the body, and the loop ends without using the third attempt.

For the pauses, take repeatWhenWaitNeeded(4, 20000L) with the network down throughout. The waits are 20000, 40000 and 60000 ms, because doubling 40000 gives 80000 and the cap brings it back to 60000. After the fourth request the NetworkError is returned, with no pointless wait after it. The present code returns the same kind of failure after the first request. Doubling keeps a device that starts without a connection from sending requests constantly, and the cap keeps it from staying silent for long once the connection returns.

Cancellation needs care, because the existing catch takes every Throwable, including a CancellationException. I leave that catch alone: an attempt interrupted by cancellation becomes a repeatable FailedWaitNeeded, but the delay that follows throws CancellationException at once in a cancelled coroutine, and on the last attempt withContext itself reports the cancellation when it finishes. This holds only if the delay is positive, since delay returns immediately for zero without checking anything. That is one reason the setter demands at least 1 ms.

The setter therefore validates both arguments with require. An attempts value below 1 makes no sense, because one request is always sent. An initial delay above the 60000 ms cap would contradict the cap, and bounding it also rules out overflow when the wait is doubled. Failing with an IllegalArgumentException at the call site is better than silently correcting a value the caller chose.

The request body is built once, before the first attempt, and reused. All attempts thus describe the device in the same way, and the device info is not serialized again. One risk remains: a request may reach the backend while its response gets lost, so a repeated install can arrive twice. A caller that tries again by hand faces the same situation today, and the backend probably tolerates it, but this should be confirmed before the option is used widely.

Tests should use virtual time where the dispatcher allows it, or very short delays otherwise. They should pin down that a call without the new setter sends one request even on a network error, that an empty body followed by a real one ends in a Right after two requests, and that a ServerError is not repeated with attempts set to 3. They should also check that the last failure is returned when attempts run out, that cancelling during a wait sends no further request, and that 0 attempts, a 0 ms delay and a 60001 ms delay are all rejected.

@@ -3,7 +3,9 @@
  * through the chainable setter. executeSignageApiCall then serializes that info into an install
  * request tagged "EINK", sends it and folds the outcome into an Either. API failures are logged by
  * kind and passed through unchanged, while an empty body or any thrown exception becomes
- * FailedWaitNeeded. Logging happens only when a Timber tree is planted.
+ * FailedWaitNeeded. One attempt is made unless the caller asks for more, in which case network
+ * errors and FailedWaitNeeded are tried again after a growing delay. Logging happens only when a
+ * Timber tree is planted.
  */
 package info.velnonor.eink.client.api.calls
 
@@ -17,6 +19,7 @@
 import info.velnonor.eink.client.rest.createRequest
 import info.velnonor.eink.client.rest.failure.ApiFailure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,6 +30,13 @@
      * was never set.
      */
     private var deviceInfo: DeviceInfo? = null
+
+    /**
+     * A single attempt, and so no delay, until repeatWhenWaitNeeded() is called.
+     */
+    private var maxAttempts = 1
+    private var initialRetryDelayMillis = 0L
+
     override suspend fun executeSignageApiCall(): Either<Failure, InstallResponseBody> = withContext(
         Dispatchers.IO) {
         if (Timber.treeCount > 0) Timber.i(null as Throwable?, "Installing device…")
@@ -36,17 +46,44 @@
             runCatching { gson.toJson(deviceInfo) }.getOrDefault("{}")
         val requestBody = InstallRequestBody("EINK", deviceInfoJson)
 
-        try {
+        var attempt = attemptInstall(requestBody)
+        var attemptsMade = 1
+        var waitMillis = initialRetryDelayMillis
+
+        while (attempt.repeatable && attemptsMade < maxAttempts) {
+            // The delay is never zero here, so it also ends the loop once the caller is cancelled
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+            attempt = attemptInstall(requestBody)
+            attemptsMade++
+        }
+
+        attempt.result
+    }
+
+    /**
+     * Sends the install request once. The attempt is repeatable after a network error and whenever
+     * its result is FailedWaitNeeded, but not after any other ApiFailure.
+     */
+    private suspend fun attemptInstall(requestBody: InstallRequestBody): InstallAttempt {
+        var repeatable = false
+
+        val result: Either<Failure, InstallResponseBody> = try {
             // Building and folding the request sit inside the try, so an exception thrown by
             // either is logged and mapped to FailedWaitNeeded instead of leaving the coroutine.
             val request = velnonorApi.install(requestBody).createRequest()
 
-            return@withContext request.foldAsync(::onInstallFailure, { response ->
+            request.foldAsync({ failure: ApiFailure ->
+                repeatable = failure is ApiFailure.NetworkError
+                onInstallFailure(failure)
+            }, { response ->
                 val installResponse = response.body
 
                 // A successful response without a body is treated as a failure to retry later, not
                 // as a success.
                 if (installResponse == null) {
+                    repeatable = true
                     Either.Left(InstallCallFailure.FailedWaitNeeded)
                 } else {
                     Either.Right(installResponse)
@@ -56,8 +93,11 @@
         } catch (throwable: Throwable) {
             if (Timber.treeCount > 0) Timber.e(throwable, "Error while installing device!")
 
-            return@withContext Either.Left(InstallCallFailure.FailedWaitNeeded)
+            repeatable = true
+            Either.Left(InstallCallFailure.FailedWaitNeeded)
         }
+
+        return InstallAttempt(result, repeatable)
     }
 
     /**
@@ -94,6 +134,25 @@
      */
     fun deviceInfo(deviceInfo: DeviceInfo) = apply { this.deviceInfo = deviceInfo }
 
+    /**
+     * Allows up to the given total of attempts. The first wait lasts initialDelayMillis, and each
+     * later one twice as long as the one before, up to one minute.
+     */
+    fun repeatWhenWaitNeeded(attempts: Int, initialDelayMillis: Long) = apply {
+        require(attempts >= 1) { "attempts must be at least 1 but is $attempts" }
+        require(initialDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+            "initialDelayMillis must be in 1..$MAX_RETRY_DELAY_MILLIS but is $initialDelayMillis"
+        }
+        maxAttempts = attempts
+        initialRetryDelayMillis = initialDelayMillis
+    }
+
+    private class InstallAttempt(val result: Either<Failure, InstallResponseBody>, val repeatable: Boolean)
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
     sealed class InstallCallFailure : Failure.FeatureFailure() {
         data object FailedWaitNeeded : InstallCallFailure()
     }
